A single failed send of the marker op currently loses the action for good. With the live notification, the local state is rolled back right away. With a regular notification, the notification simply stays, and nothing tells anyone the tap did nothing. A brief network hiccup right after a tap is common, so the job should be able to retry the send a few times before giving up. The number of tries must stay small enough for the broadcast to be released in time. Existing callers must keep today's single-try behaviour unless they opt in.

Today `invoke` makes exactly one call to `NasClient.api.sendMarker`. It passes the resolved address, the address list, the token, the hash and the op. If that call throws, control jumps to the catch block. For `fromLive` it logs "live <op> refused: ..." and calls `liveNotifier.clearLocal`. Otherwise it does nothing, so the notification is never cancelled and the user's action is dropped without feedback. The finally block releases `pendingResult` either way. The weakness is that one transient failure, such as a dropped connection or a NAS that takes a moment to answer, counts the same as a permanent refusal.

I want an opt-in retry count on the task. Existing callers construct it with eight arguments. That constructor stays and delegates with a count of 1, which is exactly today's behaviour. A second constructor takes an extra `int maxAttempts`. I store it as a public final field, next to the other public finals, so it can be inspected the same way. The value is clamped to at least 1 and at most a small cap of 3. The job runs under a `PendingResult`, and a broadcast kept open too long is probably killed by the system. Unbounded retries would risk that, and with it the `finish()` call the header promises on every path.

The retry itself goes into a private helper, `sendWithRetry`. Inlining a loop into the try block would mix the backoff logic with the pairing and notification branches. The helper re-resolves the address through `NasClient.resolveAddress` on each attempt. That is cheap and may pick up a better address after a network change. On success it returns, and `invoke` carries on as before: cancel the notification by tag and `tag.hashCode()` when not `fromLive`. On failure it logs the attempt and retries only while attempts remain. Once the last attempt fails, it rethrows that exception unchanged. The existing catch block then sees the same kind of exception it sees today, so the "refused" log text and the rollback for the live notification stay the same.

Between attempts the helper sleeps for a delay that grows linearly: 500 ms before the second try and 1000 ms before the third. With the cap, the added waiting is at most 1.5 seconds on top of the network calls. I picked linear over exponential because with only three attempts the difference hardly matters, and linear is easier to reason about against the broadcast deadline. How long each `sendMarker` call can block depends on the client's timeouts. That probably still has to be checked, since a long client timeout times three could get close to the limit.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If that happens I restore the thread's interrupt flag and rethrow the original send failure rather than the interruption. That way the catch in `invoke` reports the real reason the op failed, and the flag is not silently cleared. The helper declares `throws Exception`, because the surrounding code already treats any exception from the send as a failure.

Why not retry in `invoke` around the whole block, including `applyLocalAction` and `loadConfig`? Those are local and either work or mean there is no pairing. The no-pairing path should still return at once without any waiting. Retrying them would also reapply the local live action several times. Only the network call is transient, so only it is repeated.

Take an example with `fromLive` false and `maxAttempts` 3. The first send throws, the second throws, the third succeeds. Today the first failure ends the job and the notification stays posted. With the new lines the task logs two "marker <op> attempt N failed, retrying" lines and waits 500 ms then 1000 ms. The third call succeeds, and the notification is cancelled. Take another with `fromLive` true through the old constructor. The count is 1, so the first failure is rethrown immediately, "live <op> refused" is logged and `clearLocal` runs, all as it does now.

Edge cases: a count of 0 or a negative count becomes 1, and anything above 3 becomes 3. Nothing else about the pairing-null branch, the cancel id or the finish in the finally block changes. The header comment gains a sentence on the optional retries, so it no longer reads as a single send. The inline comment about failures being swallowed is still accurate, because only the final failure reaches that catch.

A test should pin down a few things. With the old constructor, a throwing `sendMarker` is called exactly once. With a count of 3 and two failures then a success, it is called three times, the notification is cancelled, and `clearLocal` is not called for the live case. With a count of 3 and all failures, the last exception's message is what gets logged as refused. Finally, `pendingResult.finish()` is called exactly once on every one of these paths.

@@ -3,7 +3,8 @@
  * NAS, then finishes the receiver's PendingResult. With fromLive set, the live notification is
  * updated locally first and rolled back when there is no pairing or the send throws. Otherwise the
  * notification with notificationTag is cancelled, but only after a successful send. Exceptions are
- * caught, so the result is finished on every path.
+ * caught, so the result is finished on every path. The send can optionally be retried a few times
+ * with a short, growing delay; only the last failure is treated as a failure of the op.
  */
 package com.telsavex.rtorrent16;
 
@@ -24,8 +25,17 @@
     public final String hash;
     public final String notificationTag;
     public final BroadcastReceiver.PendingResult pendingResult;
+    public final int maxAttempts;
+
+    // Kept small so the broadcast is still released well within its time limit.
+    private static final int MAX_ATTEMPTS_CAP = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     public LiveCheckTask(boolean fromLive, Context context, String key, String op, ActionReceiver receiver, String hash, String notificationTag, BroadcastReceiver.PendingResult pendingResult) {
+        this(fromLive, context, key, op, receiver, hash, notificationTag, pendingResult, 1);
+    }
+
+    public LiveCheckTask(boolean fromLive, Context context, String key, String op, ActionReceiver receiver, String hash, String notificationTag, BroadcastReceiver.PendingResult pendingResult, int maxAttempts) {
         this.fromLive = fromLive;
         this.context = context;
         this.key = key;
@@ -33,6 +43,7 @@
         this.hash = hash;
         this.notificationTag = notificationTag;
         this.pendingResult = pendingResult;
+        this.maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_CAP));
     }
 
     @Override
@@ -60,7 +71,7 @@
                 }
             } else {
                 NasClient nasClient = NasClient.INSTANCE;
-                NasClient.api.sendMarker(NasClient.resolveAddress(context, pairing), pairing.buildAddressList(), pairing.token, hash, op);
+                sendWithRetry(context, pairing, hash, op);
                 if (!fromLive) {
                     // The id passed is the tag's hashCode, so it must match the id used when this
                     // notification was posted.
@@ -80,4 +91,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the marker up to maxAttempts times. The last failure is rethrown unchanged so the
+    // caller's handling stays the same as for a single attempt.
+    private void sendWithRetry(Context context, Pairing pairing, String hash, String op) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                NasClient.api.sendMarker(NasClient.resolveAddress(context, pairing), pairing.buildAddressList(), pairing.token, hash, op);
+                return;
+            } catch (Exception e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                Log.i("Rtorrent16", "marker " + op + " attempt " + attempt + " failed, retrying: " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
